Banner sizes are always worked out from the full window width. When the banner sits in a view that is narrower than the window, because of padding, margins or a side-by-side layout, the size returned is wider than the space it has to fit, and callers cannot correct this. Let a caller say which view will hold the banner and get a size that fits inside that view's padding, never wider than the window. If that view has no usable width yet, fall back to the window width. Calls that name no view must get the same size as today.

getAdSize takes an activity and a flag for inline or anchored banners, and nothing else. On API 30 and later it starts from bounds.width() of the current window; on older releases it starts from outMetrics.widthPixels of the default display. Either figure is divided by the density, truncated to whole dp and passed on as the width of the adaptive banner. The space the banner will really occupy never enters the calculation, so the result is right only when the banner spans the window from edge to edge.

For a padded holder the numbers drift apart quickly. Take a window of 1080 px at density 2.625 and a holder as wide as the window with 42 px of padding on each side. Today the answer is 1080 / 2.625 = 411.43, truncated to 411 dp, although only 996 px are free. With the holder taken into account it becomes 996 / 2.625 = 379.43, so 379 dp. A banner that asks for more width than its parent offers will probably be clipped or not shown at all, which is why this matters.

The natural extension is an optional third parameter, container, defaulting to null. I prefer a view to a plain margin or width in dp, because the caller would otherwise have to repeat the pixel and density arithmetic that this function exists to hide, and would have to keep a number in step with the layout. The view already knows its width and padding. A separate function for contained banners would duplicate both the API level split and the choice between inline and anchored sizes.

The choice of width belongs in one small private helper that both API branches call with their own window width. It subtracts paddingLeft and paddingRight from the container's width, since the banner is placed inside the padding. Each branch keeps its own source for the window width and its own density value, so the only thing that differs is the pixel count going into the division. The code that picks the inline or the anchored size can stay as it is.

Timing is the main trap. A view has width 0 until its first layout pass, and a size requested during onCreate will often hit that state. With 42 px of padding on each side the subtraction would even give -84, which is no width to request a banner for. Any result of zero or less therefore falls back to the window width, so that the example above yields 411 dp again. A caller who wants the narrower size has to ask after layout, and the documentation of the function should say so.

The opposite case exists too: a container inside horizontally scrolling content can be wider than the window. Following it blindly would return a banner that is partly off screen, which is worse than what happens now. Taking the smaller of the inner width and the window width rules that out, so passing a container can only narrow the result and never widen it.

Compatibility is simple. MainActivity and WebActivity both call getAdSize(this, false); they keep compiling and, with container left null, the helper hands the window width straight back. I also put @JvmOverloads on the function so that the two-argument form still exists for any Java caller, since Java does not see Kotlin default arguments. The comments that speak only of the screen or window width have to be reworded, because that width becomes one of two possible sources.

A test should pin down four cases at a fixed density: no container, a laid-out container with padding, a container with width 0, and one wider than the window. With the values above, the expected widths are 411, 379, 411 and 411 dp. Both the inline and the anchored flag deserve a pass, and so does an API level on each side of 30, because the helper is called separately in each branch and one call could be wired wrongly without the other noticing.

@@ -1,12 +1,13 @@
 /*
  * Holds process-wide shared values in a companion object and computes an adaptive banner size that
- * fits the current screen width.
+ * fits the current screen width or, if the caller names one, the view that holds the banner.
  */
 package com.elmevex.br.services
 
 import android.app.Activity
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
 import com.google.android.gms.ads.AdSize
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -33,19 +34,45 @@
         lateinit var TITLE : String
 
         /**
-         * Converts the window width from pixels to density-independent units and asks for an
+         * Picks the width in pixels that a banner may fill: the space inside the container's
+         * padding, but never more than the window offers.
+         */
+        private fun getAvailableWidthPixels(container: View?, windowWidthPixels: Int): Int {
+            if (container == null) {
+                return windowWidthPixels
+            }
+            // A view has width 0 until its first layout pass, and padding can push the result
+            // below zero; no banner can be requested for such a width.
+            val innerWidth = container.width - container.paddingLeft - container.paddingRight
+            if (innerWidth <= 0) {
+                return windowWidthPixels
+            }
+            return minOf(innerWidth, windowWidthPixels)
+        }
+
+        /**
+         * Converts the available width from pixels to density-independent units and asks for an
          * inline or anchored adaptive banner of that width; for example, 1080 px at density 2.625
          * gives 411.43, truncated to 411 dp.
+         *
+         * The available width is the window's, unless [container] names the view that holds the
+         * banner. Call this after that view has been laid out; before that its width is unknown
+         * and the window width is used.
          */
-        fun getAdSize(activity: Activity, inlineAdaptive: Boolean): AdSize {
-            // Determine the screen width to use for the ad width.
+        @JvmOverloads
+        fun getAdSize(
+            activity: Activity,
+            inlineAdaptive: Boolean,
+            container: View? = null
+        ): AdSize {
+            // Determine the available width to use for the ad width.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // From API 30 the width comes from the current window's bounds, since
+                // From API 30 the window width comes from the current window's bounds, since
                 // currentWindowMetrics exists only there; older releases read the default
                 // display's metrics instead.
                 val windowMetrics = activity.windowManager.currentWindowMetrics
                 val bounds = windowMetrics.bounds
-                val adWidthPixels = bounds.width().toFloat()
+                val adWidthPixels = getAvailableWidthPixels(container, bounds.width()).toFloat()
                 val density = activity.resources.displayMetrics
                 val adWidth = (adWidthPixels / density.density).toInt()
                 return if (inlineAdaptive) {
@@ -57,7 +84,7 @@
                 val display = activity.windowManager.defaultDisplay
                 val outMetrics = DisplayMetrics()
                 display.getMetrics(outMetrics)
-                val widthPixels = outMetrics.widthPixels
+                val widthPixels = getAvailableWidthPixels(container, outMetrics.widthPixels)
                 val density = outMetrics.density
                 val adWidth = (widthPixels / density).toInt()
                 return if (inlineAdaptive) {
